A list row can be redrawn for a new album or artist and still keep the action callbacks of the item that was there before. This happens when the incoming changed flags carry bit 8, the one that marks the item as not known to be stable: the row correctly decides to draw, but the check that should rebuild its callbacks does not see the item as changed. Tapping an action could then act on the wrong item. A changed album or artist must always get fresh callbacks, whatever that bit says. Which rows are drawn and which are skipped must stay as it is today.

The row receives packed changed flags and reads the item's state from them. The value 4 stands for a changed item and 2 for an unchanged one, and when neither is present the composer is asked and one of the two is or-ed in. That result then feeds two decisions: whether the body may be skipped, and whether the remembered callbacks have to be rebuilt.

The two decisions do not read the same bits. The resolution tests `changed & 6`, so it looks only at 2 and 4. The skip test uses `changed & 19`, which does not include 8. The callback check uses `(changed & 14) == 4`, and 14 is 8 plus 4 plus 2, so bit 8 takes part in the comparison. In the Compose convention for these flags that bit says the item's stability is unknown; it says nothing about whether the item changed. Once it is set, the comparison with 4 can never succeed.

Take flags of 8 and a new album, with the container and library unchanged. Today `8 & 6` is 0, the composer reports a change, and the flags become 12. `12 & 19` is 0, not 18, so the body runs for the new album. `12 & 14` is 12, not 4, so `firstInvalid` comes out false and the stored callback is reused. The row then shows one album and holds an action made for another. The artist branch resolves its flags and tests `firstInvalid` with the same expressions, so it fails in the same way.

There is a second way into the same state. If the caller already knows the item differs and passes 12, then `12 & 6` is 4, the composer is not consulted, and the flags stay at 12. The body is drawn and the callback check fails again. So it is not enough to treat bit 8 specially only when the composer is asked; it has to be dealt with on both paths, after the resolution.

I settle this where the flags are resolved, in one private method that both branches call. It does the existing resolution and then returns the flags with bit 8 cleared. With 8 and a new album it returns 4, and with 12 it returns 4 as well. `4 & 14` is 4, so the callback is rebuilt, while `4 & 19` is 0 and the body is drawn as before. Nothing in the two decisions needs the cleared bit, because one ignores it and the other is only misled by it.

The obvious alternative is to narrow the mask from 14 to 6 in the callback checks. That gives the same results, but the condition is written out at every remembered callback in both branches, so the fix would depend on changing each copy and on every later callback choosing the right mask. Clearing the bit once means the existing comparison is correct wherever it appears below the resolution. It also removes the duplicated resolution, which is where the album and artist branches could drift apart.

I also consider comparing by instance when bit 8 is set, using `changedInstance` in place of `changed`. That would treat an equal but separate object as a new item, so some rows that are skipped today would be drawn. It answers a different question from the one here, which is that a change already detected gets lost on the way to the callbacks. I keep `composer.changed` as the comparison, asked exactly once and only when neither 2 nor 4 is given, so the composer's slots are read in the same order as now.

The other flag values keep their outcome. An unchanged item arriving with 24 becomes 26 today, and `26 & 19` is 18, so it may be skipped; with the bit cleared it becomes 18, which gives the same answer. If skipping is not allowed, neither 26 nor 18 yields 4 under the mask 14, so the item alone still does not rebuild anything. When both 2 and 4 are set the composer is still not asked, and 6 and 14 both fail the comparison with 4, as they do now. Flags without bit 8 pass through the final step untouched.

The comments need care as well, because the one above the album's first callback says the value 4 is set above for a changed album, and that is precisely the claim that does not hold for 12. I reword it to say where the guarantee comes from and what would happen if the bit survived. A short remark at the artist's check says the same, so nobody widens or moves the resolution without noticing the dependency.

A test should drive both modes through two passes at the same position, with the container and library held constant and a different item on the second pass. Flags of 8 and of 12 should each give a newly built callback for the second item, and flags of 0 should go on doing so. A third case with an equal item and flags of 24 should still be skipped when the composer allows it. Whether present callers ever send bit 8 probably depends on how the item types are judged for stability, and that is worth checking, but the row should not rely on it.

@@ -45,6 +45,28 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Settles the item's part of the changed flags and returns the flags to use from then on. In
+     * the result a changed item always reads as 4 under the mask 14, which is the test that the
+     * remembered callbacks rely on.
+     *
+     * Bits of the item's part:
+     *   2  the item is the same as on the previous pass
+     *   4  the item differs from the previous pass
+     *   8  the item is not known to be stable
+     */
+    private static int settleItemFlags(Composer composer, Object item, int changed) {
+        // When neither 2 nor 4 is set, the caller has not said whether the item changed, so the
+        // composer is asked: 4 is or-ed in for a changed item, 2 for an unchanged one.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(item) ? 4 : 2;
+        }
+        // Bit 8 says nothing about whether the item changed, but it lies inside the mask 14. Left
+        // in place it would turn a changed item into 12, and the callbacks of the previous item
+        // would be kept. It is cleared on both paths, since a caller may also pass 12 directly.
+        return changed & ~8;
+    }
+
     @Override // functions.TernaryAction
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -53,12 +75,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("album", album);
-                // When neither of the two low bits is set, the caller has not said whether the
-                // album changed, so the composer is asked: 4 is or-ed in for a changed album, 2
-                // for an unchanged one. Example: changed 0 with a new album becomes 4.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(album) ? 4 : 2;
-                }
+                // Settled once, ahead of the skip test and the callback checks that read it.
+                // Example: changed 0 with a new album becomes 4, and so does changed 8.
+                changed = settleItemFlags(composer, album, changed);
                 // Skip only when the inputs are unchanged and the composer allows skipping
                 if ((changed & 19) != 18 || !composer.getSkipping()) {
                     // Worked case for the test above: changed 18 (16 plus 2) with skipping allowed
@@ -72,8 +91,10 @@
                     boolean containerChanged = composer.changedInstance(appContainer);
                     Library library = this.repository;
                     // The first callback is rebuilt when the container instance or the library
-                    // changed, or when the album bits equal 4, the value set above for a changed
-                    // album; otherwise the stored callback is reused.
+                    // changed, or when the album bits equal 4, the value settleItemFlags leaves
+                    // for every changed album; otherwise the stored callback is reused. The mask
+                    // 14 includes bit 8, so flags still carrying it, such as 12, would fail this
+                    // test and keep the callback of the previous album.
                     boolean firstInvalid = containerChanged | composer.changed(library) | ((changed & 14) == 4);
                     Object firstRemembered = composer.rememberedValue();
                     ComposerEmptyMarker empty = ComposerEmpty.Empty;
@@ -137,11 +158,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("artist", artist);
-                // Same resolution as the album branch: 4 is or-ed in for a changed artist, 2 for
-                // an unchanged one.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(artist) ? 4 : 2;
-                }
+                // Same resolution as the album branch: 4 for a changed artist, 2 for an unchanged
+                // one, with bit 8 cleared in either case.
+                changed = settleItemFlags(composer, artist, changed);
                 // Skip only when the inputs are unchanged and the composer allows skipping
                 if ((changed & 19) != 18 || !composer.getSkipping()) {
                     Long id = artist.id;
@@ -149,6 +168,8 @@
                     AppContainer appContainer = this.viewModel;
                     boolean containerChanged = composer.changedInstance(appContainer);
                     Library library = this.repository;
+                    // As in the album branch, bit 8 is already gone from the flags here, so a
+                    // changed artist always gives 4 under the mask 14.
                     boolean firstInvalid = containerChanged | composer.changed(library) | ((changed & 14) == 4);
                     Object firstRemembered = composer.rememberedValue();
                     ComposerEmptyMarker empty = ComposerEmpty.Empty;
